The main space reports its full content height only when a measured item carries the index of the last blueprint. That index counts every blueprint, while only groups are measured. When the list ends with a blueprint that is not a group, the last group can be measured completely and still neither the state nor the spacing callback hears the height. The height should be reported whenever the content has really been measured to its end, whatever follows the last group. A vertical group that may have been cut short must not count as finished, and layouts that report today must keep reporting.

The measure step walks the groups from top to bottom and stops once the running top reaches a limit. Afterwards it decides whether the whole content was covered, because only then is the full height known and worth passing to the state and to onDpChanged. The decision is where it goes wrong.

The check looks through layoutItems for an item whose getIndex() is at least this.blueprints.size() - 1. That size counts every blueprint. The list of groups, however, holds only GroupViewBlueprint entries, each with its index in the full list. So the check waits for an index that may belong to an entry which is never measured as a group. If the list ends with a group, the two agree. If it ends with something else, the last group's own index is too small, and the check can only pass if some other item happens to carry the last index.

Take three blueprints: plain groups at 0 and 1, and a non-group at 2. Let o3.a_2.g(constraints) be 800 and the top offset 0, and let the groups end at 300 and 700. The loop runs out of groups at 700, so everything there is to measure has been measured. The items presumably carry indices 0 and 1, the check asks for at least 2, and reachedLast stays 0. No height is reported, and no later pass with the same blueprints does better, since scrolling does not change the indices.

The callback matters to the rest of the program: MainSpaceLayout hands its onSpacingChanged to this class as that argument. A page with such a trailing entry therefore never gets its spacing from the measured height, and probably keeps whatever value it started with or had before.

The obvious small repair is to compare with the index of the last group instead of the last blueprint. I don't trust it. Vertical groups receive a BlockIndexMapper and an ItemRunFinder over the full list, so their items probably carry full-list indices of their own. An item of an earlier vertical group could then have a larger index than a later group that has not been measured yet, and the report would come too early. For a vertical group at the end, its own index would likely appear as soon as its first part is measured, which again says nothing about its end.

The loop itself knows the answer better than the indices do. If it leaves because there are no more groups, and the running top never reached the limit, nothing was cut off and the content is complete. So I start with endMeasured set to true and only revise it in the branch that stops at the limit. In the example above, 700 is below 800, the branch is never entered, the flag stays true and the height goes out.

Stopping at the limit needs more care. Suppose the offset is 300, so the limit is 1100, and the two groups end at 600 and 1150. The second group triggers the stop, but it is also the last one. For a plain group the present code already accepts such a result: if that group were the final blueprint, its index would satisfy the check and its height would be reported although it ends past the limit. A trailing non-group should not change that, so for a plain group the flag becomes !it2.hasNext(), which is true here. Under the present lines the same input gives 1 against a required 2, and nothing is reported.

If the group at 1150 is a VerticalGroupViewBlueprint, I can't draw that conclusion. It is measured with child constraints built from the same limit, so it probably stops adding items once it gets there, and 1150 may be only part of its height. In that case the flag is false, and the existing index test decides as it does today. If its items carry the last blueprint index, the height is reported; otherwise it waits. When the offset grows far enough for the group to end below the limit, the loop runs out normally and the report follows.

That reasoning depends on the vertical group and the stop test working with the same limit. At present the sum of o3.a_2.g(constraints) and getLayoutTopOffset$YappliSDK_release() is written out three times, once for each kind of group and once in the stop condition. I compute it once as limit, before the loop and after the content size cache is reset, and use it in all three places. The value is the same sum, so the constraints the children get are the same as long as the offset does not move while groups are being measured, which it probably does not. The gain is that ending below the limit has one clear meaning.

The index test has to stay as a second way to reach the end. Dropping it would lose the report for a vertical group that ends exactly at or past the limit with its last item measured. Every input that passes the test now still passes it, because I keep the comparison as it is and only ask it when the flag alone does not settle the matter. The new rule can add reports, never take one away.

An empty result needs its own guard. With no groups, the loop never runs and endMeasured stays true, yet there is no height to report. Today an empty layoutItems reports nothing, and the comment says so. I test for emptiness first, so that result holds. It also keeps the search for the last GROUP item, which throws NoSuchElementException when it finds none, from running on an empty list.

That search now runs in cases where it did not before, so its exception deserves a thought. It needs at least one GROUP item among the measured ones. Pages that end with a group already depend on this whenever they reach their end, so measured groups probably always contribute such an item. I leave the search and its exception alone, but whether both kinds of group really add a GROUP item is worth checking while testing.

With two ways of reaching the end and one case that rules both out, the decision is easier to follow outside invoke. I put it in a small private method, hasReachedEnd, which takes the items and the flag and answers with a boolean. The int used as a flag goes away with it. The comment at the top of the class says the report depends on the last blueprint index alone, which would no longer be true, so it has to describe the new rule, and the remark about skipped entries should mention that the last group may sit before the last index.

Tests should pin down the trailing non-group case twice: groups ending at 300 and 700 against a limit of 800, and a plain last group ending at 1150 against 1100, both with a report. A vertical last group at 1150 whose items stay below the last index must report nothing. A stop at a group that still has others after it must also stay silent when no measured item has the last index. Finally, a list ending in a group should report as before, and a list without any group should report nothing and not throw.

@@ -2,8 +2,10 @@
  * Measure step of the main space lazy layout. It keeps each group blueprint with its index in the
  * full list and measures the groups one after another, each starting where the previous one ended.
  * It stops once the running top reaches o3.a_2.g(constraints) plus the layout top offset. If the
- * measured items include the last blueprint index, the last measured group's height is reported to
- * the state and, as Dp, to onDpChanged. The collected items then go to a MainSpaceLayoutPlacer.
+ * content was measured to its end, the height down to the end of the last measured group is
+ * reported to the state and, as Dp, to onDpChanged. The end is reached when the groups run out
+ * below that limit, when the last group is a plain one and was measured, or when the measured items
+ * include the last blueprint index. The collected items then go to a MainSpaceLayoutPlacer.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space;
 
@@ -62,7 +64,7 @@
         List<ViewBlueprint> list = this.blueprints;
         // Only GroupViewBlueprint entries are kept, each paired with its index in the full
         // blueprints list. Indices therefore stay those of the full list even though non-group
-        // entries are skipped.
+        // entries are skipped, and the last group may sit before the last index of that list.
         Iterator it = v_2.y0(list).iterator();
         ArrayList groups = new ArrayList();
         while (it.hasNext()) {
@@ -76,6 +78,11 @@
         }
         // The content size cache is reset on every measure, before any group is measured.
         this.state.resetContentSizeCache$YappliSDK_release();
+        // The child constraints and the stop test share this limit, so a group that ends below it
+        // was not cut off by it.
+        int limit = o3.a_2.g(constraints) + this.state.getLayoutTopOffset$YappliSDK_release();
+        // Stays true when the loop runs out of groups without reaching the limit.
+        boolean endMeasured = true;
         int top = 0;
         Iterator it2 = groups.iterator();
         while (it2.hasNext()) {
@@ -84,17 +91,16 @@
             GroupViewBlueprint data = (GroupViewBlueprint) indexedGroup.b;
             MeasureResult result;
             if (data instanceof VerticalGroupViewBlueprint) {
-                // Both branches pass the same child constraints: o3.a_2.h(constraints), and
-                // o3.a_2.g(constraints) plus the top offset, which matches the limit the stop test
-                // uses below. Vertical groups also get a BlockIndexMapper and an ItemRunFinder
-                // over the full list.
-                long childConstraints = o3.b_2.b(o3.a_2.h(constraints), o3.a_2.g(constraints) + this.state.getLayoutTopOffset$YappliSDK_release(), 5);
+                // Both branches pass the same child constraints: o3.a_2.h(constraints), and the
+                // limit the stop test uses below. Vertical groups also get a BlockIndexMapper and
+                // an ItemRunFinder over the full list.
+                long childConstraints = o3.b_2.b(o3.a_2.h(constraints), limit, 5);
                 result = MainSpaceKt._access$measureVerticalGroup_7Fe8Tnw(LazyLayout, this.density, top, 0, childConstraints,
                         new MeasureItem<>(index, data), new BlockIndexMapper(data, list),
                         new ItemRunFinder(list));
             } else {
                 result = MainSpaceKt._access$measureGroup_DIyivk0(LazyLayout, top, 0,
-                        o3.b_2.b(o3.a_2.h(constraints), o3.a_2.g(constraints) + this.state.getLayoutTopOffset$YappliSDK_release(), 5),
+                        o3.b_2.b(o3.a_2.h(constraints), limit, 5),
                         new MeasureItem<>(index, data));
             }
             // result.b becomes the top of the next group, so each group is measured below the
@@ -104,23 +110,17 @@
             // Example: with o3.a_2.g(constraints) at 800 and an offset of 300, the limit is 1100.
             // Groups ending at 600 and 1150 are measured, then the loop stops and later groups are
             // not.
-            if (top >= o3.a_2.g(constraints) + this.state.getLayoutTopOffset$YappliSDK_release()) {
+            if (top >= limit) {
+                // A vertical group may have been cut off at the limit, so its end is not certain
+                // here. A plain group counts as measured in full, which completes the content when
+                // no other group follows.
+                boolean mayBeCutOff = data instanceof VerticalGroupViewBlueprint;
+                endMeasured = !mayBeCutOff && !it2.hasNext();
                 break;
             }
         }
         // 最後の要素まで計測できた場合は、コンテンツ全体の高さを通知する
-        int reachedLast = 0;
-        if (!layoutItems.isEmpty()) {
-            for (Object element : layoutItems) {
-                // Any item whose index is at least blueprints.size() − 1 counts as reaching the
-                // end. With an empty layoutItems list, nothing is reported.
-                if (((MeasureResult.LayoutItem) element).getIndex() >= this.blueprints.size() - 1) {
-                    reachedLast = 1;
-                    break;
-                }
-            }
-        }
-        if (reachedLast != 0) {
+        if (hasReachedEnd(layoutItems, endMeasured)) {
             // Searches from the end for the last GROUP item. When the end was reached, the list
             // must hold one, or NoSuchElementException is thrown.
             ListIterator listIterator = layoutItems.listIterator(layoutItems.size());
@@ -143,4 +143,28 @@
         // The placer gets the same state, so the top offset used here also shifts the placement.
         return LazyLayout.g0(o3.a_2.h(constraints), o3.a_2.g(constraints), y_2.y, new MainSpaceLayoutPlacer(layoutItems, this.state));
     }
+
+    // Tells whether the content was measured to its end, so that its full height is known.
+    // endMeasured is what the measure loop found out from the groups themselves.
+    private boolean hasReachedEnd(List<?> layoutItems, boolean endMeasured) {
+        // With an empty layoutItems list, nothing is reported.
+        if (layoutItems.isEmpty()) {
+            return false;
+        }
+        // Blueprints after the last group are never measured as groups, so their indices must not
+        // be waited for once all groups are done.
+        if (endMeasured) {
+            return true;
+        }
+        // The loop stopped at the limit. The content can still be complete when a vertical group
+        // got as far as its last item, so any item whose index is at least blueprints.size() − 1
+        // also counts as reaching the end.
+        int lastIndex = this.blueprints.size() - 1;
+        for (Object element : layoutItems) {
+            if (((MeasureResult.LayoutItem) element).getIndex() >= lastIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
